The upgrade from schema version 1 to 2 lets imgUrl be null, yet every row it carries over keeps the text that version 1 was forced to store. Services without a picture therefore still hold a leftover or blank address after the upgrade, and code that checks for null misses them. Whoever sets up the database should be able to have such addresses stored as null during the upgrade, judging by the hasPictureUrl flag, by blank text, or by either. Without such a request the upgrade must give exactly the result it gives today, and no row may be lost.

The migration exists so that imgUrl may hold null in the services table. The copy selects imgUrl from the old table as a bare column, so each row arrives with precisely the text it had before. The column becomes able to express a missing picture, but no row that comes from version 1 ever makes use of that. The new freedom benefits only rows written after the upgrade.

The cause lies in the old constraint. Version 1 does not accept null in imgUrl, so a service without a picture has to store something there, probably an empty text or an address that no longer matters. After the upgrade the table holds two notations for the same state: null in newly written rows and leftover text in migrated ones. Any reader that tests imgUrl for null treats the migrated ones as having a picture address.

Take a row with hasPictureUrl 0 and an imgUrl of zero length. Today the copy writes that zero-length text into servicesTmp, and after the rename services still holds it. With any of the three clearing choices the same row ends up with null. Under the default it still ends up with the zero-length text, because the expression for KEEP is just imgUrl and the statement reads as it does now.

A second row separates the choices: hasPictureUrl 1 and an imgUrl of three spaces. Today the three spaces are copied. CLEAR_WITHOUT_PICTURE also copies them, since the flag is not 0. CLEAR_BLANK trims them, finds length 0 and stores null, and so does CLEAR_EITHER. A row with flag 0 and the text logo.png goes the other way: CLEAR_BLANK keeps logo.png, while CLEAR_WITHOUT_PICTURE and CLEAR_EITHER store null.

That disagreement is why I offer the signs separately instead of settling on one rule. The flag and the text are independent columns, and nothing in the migration forces them to match. Whether a flag of 0 makes a remaining address worthless is a question about the application's data, which the person configuring the database can answer and the migration cannot. A plain Boolean would hide that question behind one name, so a small enum with a described meaning per choice is clearer.

I keep today's behaviour as the default on purpose. The Room module registers the migration as Migration_1_2() with no arguments, and a constructor parameter with a default value leaves that call compiling and its result unchanged. Clearing stored text cannot be undone once the old table is dropped, so it should happen only when somebody asks for it, not as a side effect of updating the application.

The clearing belongs in the SELECT that feeds the new table. Updating the old table first is impossible, because its imgUrl refuses null. A separate UPDATE on servicesTmp after the copy would work, but it would write the affected rows twice and add a fifth statement to a sequence whose order already matters. A CASE expression settles the value while the row is being copied, and the four steps in makeImgUrlNullable stay as they are.

It matters that the condition sits in the column list and not in a WHERE clause. A WHERE would filter rows, and whatever it skipped would vanish with DROP TABLE services. With CASE every row of the old table yields one row of the new one, and only the imgUrl value can differ. The neighbouring columns in the SELECT are still named plainly, so hasPictureUrl and initials travel unchanged whichever choice is made.

Blankness needs an exact definition. TRIM with one argument in SQLite strips spaces and nothing else, so a text made of a tab or a line break does not count as blank and is copied. I accept that limit and state it in the description of the choice as spaces only. The trimmed form serves just the test: the ELSE branch returns imgUrl itself, so an address with a space at either end is carried over with that space.

CLEAR_BLANK can leave a row with hasPictureUrl 1 and a null imgUrl. I do not correct the flag, because the request concerns the address alone and altering a second column would be a surprise. Code that trusts the flag and then reads imgUrl has to cope with null, which the relaxed column probably requires of it anyway. That should be checked in the reading code before this choice is switched on.

The expression is interpolated into the SQL text, which deserves a second look, since execSQL is then no longer given a constant. The only possible values are the four fixed strings in the enum, and the property is internal, so no data from the table or from a user gets into the statement. Two comments also need attention: the one on the copy says that both lists simply name every column, which is no longer quite true, and the file's introduction should mention the choice. The class description should say as well that a database already at version 2 is not migrated again, so the setting cannot tidy it later.

A test should build a version 1 table with four rows: flag 0 with empty text, flag 0 with logo.png, flag 1 with three spaces, and flag 1 with logo.png. It should migrate that table once per choice and compare imgUrl in every row. The last row must keep logo.png in all cases, and the default must return all four texts untouched. Each run should also assert that four rows remain and that hasPictureUrl is the same as before, which guards against the condition ever turning into a filter.

@@ -4,21 +4,35 @@
  * change a column's nullability in place, so migrate runs four statements in a fixed order: create
  * a copy of the table with the relaxed column, copy every row across, drop the original and rename
  * the copy to the original name. Room runs these statements when it opens a version 1 database for
- * a version 2 schema.
+ * a version 2 schema. By default each imgUrl arrives in the new table as it stood in the old one.
+ * A caller may instead ask for null in rows that have no usable picture address, since version 1
+ * could not store null and such rows had to hold some text. The other columns are never altered.
  */
 package com.dravilor.sgmarkets.data.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration_1_2 : Migration(1, 2) {
+/**
+ * Rebuilds the services table and offers a choice about the imgUrl texts that version 1 had to
+ * store even for services without a picture.
+ *
+ * The choice takes effect only while a version 1 database is being migrated. A database that is
+ * already at version 2 is not migrated again, so its rows keep whatever imgUrl they hold.
+ *
+ * @param imgUrlCopy how imgUrl is carried over from the old table; the default copies it unchanged
+ */
+class Migration_1_2(
+    private val imgUrlCopy: ImgUrlCopy = ImgUrlCopy.KEEP
+) : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         makeImgUrlNullable(database)
     }
 
     /**
      * The order is required: rows must be copied before the old table is dropped, and the rename
-     * can only succeed once the name services is free.
+     * can only succeed once the name services is free. An imgUrl that is to be cleared becomes null
+     * in the copy itself, because the old column is NOT NULL and would refuse such an update.
      */
     private fun makeImgUrlNullable(database: SupportSQLiteDatabase) {
         createTemporaryTable(database)
@@ -57,8 +71,13 @@
     }
 
     /**
-     * Both column lists name every column, so values are matched by name rather than by the
-     * physical column order of the old table.
+     * Both column lists run over every column in the same order, so the result does not depend on
+     * the physical column order of the old table. The second list reads imgUrl through the
+     * expression of the chosen [ImgUrlCopy], which is the bare column name for [ImgUrlCopy.KEEP].
+     *
+     * Every row is copied whichever choice is made: the expression decides only what one column
+     * holds and never filters rows. The expressions are fixed texts of this class, so no outside
+     * value reaches the statement.
      */
     private fun copyOldEntriesIntoNewTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -84,7 +103,7 @@
                         serviceKey,
                         category,
                         hasPictureUrl,
-                        imgUrl,
+                        ${imgUrlCopy.selectExpression},
                         initials,
                         isBookmarked,
                         isInternal,
@@ -110,4 +129,34 @@
         // After the rename, the entity's queries against services reach the rebuilt table.
         database.execSQL("ALTER TABLE servicesTmp RENAME TO services")
     }
+
+    /**
+     * The ways in which imgUrl can be carried from the version 1 table to the version 2 table.
+     *
+     * Version 1 has two signs of a missing picture, and they need not agree: a hasPictureUrl of 0
+     * and an imgUrl that is empty or made of spaces only.
+     *
+     * @property selectExpression the SQL that yields imgUrl for one row of the old table
+     */
+    enum class ImgUrlCopy(internal val selectExpression: String) {
+        /** Copies the stored text as it is, whatever it holds. */
+        KEEP("imgUrl"),
+
+        /**
+         * Stores null where hasPictureUrl is 0, even if the row holds an address. Rows with the
+         * flag set keep their text, blank or not.
+         */
+        CLEAR_WITHOUT_PICTURE("CASE WHEN hasPictureUrl = 0 THEN NULL ELSE imgUrl END"),
+
+        /**
+         * Stores null where the text is empty or made of spaces only, and copies any other text
+         * untouched, outer spaces included. hasPictureUrl is neither consulted nor corrected.
+         */
+        CLEAR_BLANK("CASE WHEN LENGTH(TRIM(imgUrl)) = 0 THEN NULL ELSE imgUrl END"),
+
+        /** Stores null where at least one of the two signs is present. */
+        CLEAR_EITHER(
+            "CASE WHEN hasPictureUrl = 0 OR LENGTH(TRIM(imgUrl)) = 0 THEN NULL ELSE imgUrl END"
+        )
+    }
 }
